The preview size and bottom margin for each suit part type are buried in a long if/else chain in SuitPreviewAdapter. Every type repeats the same three assignments, "0107" and "0115" carry identical numbers in separate branches, and "0102" duplicates the fallback. Adding or retuning a type means copying a block and hoping the twin branches stay in step. Rewrite this so that all the dimensions can be read and edited together in one place, with shared values stated once. Every type code, including unknown ones, must keep exactly the size and margin it has today.

onBindView picks the size of giftView by testing data.typeCode against six prefixes in turn, with an else branch for everything else. Each branch does the same three things: it sets a width, a height and a bottom margin, each through ConvertUtils.dp2px. Only the numbers differ, so what looks like control flow is really a table with seven rows, written out as statements.

The cost shows in the duplicates. The branches for "0107" and "0115" both set 91 by 182 dp with a 77 dp margin, yet they sit apart with two unrelated branches between them, and only a comment ties them together. The "0102" branch and the else branch both set 91 by 91 dp with a 122 dp margin, and again a comment is the only link. Someone who adjusts one of a pair can easily miss the other, and nothing in the code would complain.

I want the numbers to be data. A small private class holds the width, height and bottom margin in dp, and a map in the companion object goes from prefix to one of those boxes. The two shared shapes become named values, DEFAULT_BOX and TALL_BOX, so "0107" and "0115" point at the same object, and "0102" points at the same object as the fallback. onBindView then performs one lookup and three assignments, whichever type it gets.

A when expression with the prefixes grouped per branch would also remove the duplicates, and it would be a smaller step. I prefer the map because the dimensions then sit next to each other in aligned rows, and a new type costs one line. A list of prefixes searched with startsWith would allow keys of different lengths, but every prefix in use is four characters long, so that flexibility would buy nothing and would bring back a dependence on order.

The lookup key is data.typeCode.take(4). For a four-character key this is equivalent to startsWith: a code begins with "0109" exactly when its first four characters are "0109". Because the six prefixes are distinct, at most one of today's tests can succeed, so the order of the chain carries no meaning and the map loses nothing by ignoring it. The one condition is that every key has exactly four characters, since a longer or shorter one would not match its intended codes, so I state that beside the map.

Take "010901". Today the "0102" test fails and the "0109" test succeeds, giving 100 by 41 dp with a 142 dp margin, which is 300 by 123 px with a 426 px margin on a density-3 screen. With the map, take(4) yields "0109", whose row holds 100, 41 and 142, so the pixels are the same. A code such as "0120" fails all six tests today and ends in the else branch with 91 by 91 dp and a margin of 122 dp. In the map it finds no row, and the elvis operator supplies DEFAULT_BOX with those same three numbers. Codes shorter than four characters behave the same way: take(4) returns "01" unchanged for "01", which is not a key, so it also gets the default.

I keep the table in dp and leave the conversion in onBindView. Storing pixels in the companion object would fix the conversion at class initialisation, whereas today it happens on every bind, and the saving would be negligible. The values stay Float because dp2px is already called with Float literals here. Within the companion object, the two shared boxes have to be declared before the map, because property initialisers run from top to bottom and the map refers to both of them.

The second cast goes away too. ConstraintLayout.LayoutParams extends ViewGroup.MarginLayoutParams, so bottomMargin can be set directly on layoutParams, and the separate marginLayoutParams variable only gives the same object a second name. The comment above it explains that aliasing, so it has to be rewritten, while its warning that the cast throws when the parent does not supply ConstraintLayout params still holds and stays. The public surface is unaffected: SuitPreviewActivity constructs the adapter with no arguments and can go on doing so, and both the new class and the new properties are private.

A test should pin down the mapping rather than its form. It would bind one item for each of the six prefixes, with extra characters after the prefix, plus an unknown code and one shorter than four characters, and compare width, height and bottomMargin with the dp2px results of today's numbers. It is also worth binding two different types to the same holder in succession, since holders are reused. All three fields are set on every bind, so the second item must show nothing of the first one's size.

@@ -18,47 +18,15 @@
 
 class SuitPreviewAdapter : BannerAdapter<SuitPreviewBean, SuitPreviewAdapter.BannerViewHolder>(null) {
     override fun onBindView(holder: BannerViewHolder, data: SuitPreviewBean, position: Int, size: Int) {
-        // Both casts return the same params object, so the bottom margin set through
-        // marginLayoutParams is kept when layoutParams is assigned back. The cast throws if the
+        // These params also carry the margins, so one cast is enough. The cast throws if the
         // view's parent does not give it ConstraintLayout params.
         val layoutParams = holder.giftView.layoutParams as ConstraintLayout.LayoutParams
-        val marginLayoutParams = holder.giftView.layoutParams as ViewGroup.MarginLayoutParams
 
         // Size and bottom margin of the preview depend on the part's type code
-        if (data.typeCode.startsWith("0102")) {
-            // The prefixes are distinct four-character codes, so at most one branch matches. For
-            // example, "010901" gets 100×41 dp with a 142 dp margin, which is 300×123 px on a
-            // density-3 screen.
-            layoutParams.width = ConvertUtils.dp2px(91f)
-            layoutParams.height = ConvertUtils.dp2px(91f)
-            marginLayoutParams.bottomMargin = ConvertUtils.dp2px(122f)
-        } else if (data.typeCode.startsWith("0109")) {
-            layoutParams.width = ConvertUtils.dp2px(100f)
-            layoutParams.height = ConvertUtils.dp2px(41f)
-            marginLayoutParams.bottomMargin = ConvertUtils.dp2px(142f)
-        } else if (data.typeCode.startsWith("0107")) {
-            // "0107" and "0115" share the same tall 91×182 dp box and 77 dp margin.
-            layoutParams.width = ConvertUtils.dp2px(91f)
-            layoutParams.height = ConvertUtils.dp2px(182f)
-            marginLayoutParams.bottomMargin = ConvertUtils.dp2px(77f)
-        } else if (data.typeCode.startsWith("0101")) {
-            layoutParams.width = ConvertUtils.dp2px(187f)
-            layoutParams.height = ConvertUtils.dp2px(60f)
-            marginLayoutParams.bottomMargin = ConvertUtils.dp2px(138f)
-        } else if (data.typeCode.startsWith("0108")) {
-            layoutParams.width = ConvertUtils.dp2px(187f)
-            layoutParams.height = ConvertUtils.dp2px(52f)
-            marginLayoutParams.bottomMargin = ConvertUtils.dp2px(142f)
-        } else if (data.typeCode.startsWith("0115")) {
-            layoutParams.width = ConvertUtils.dp2px(91f)
-            layoutParams.height = ConvertUtils.dp2px(182f)
-            marginLayoutParams.bottomMargin = ConvertUtils.dp2px(77f)
-        } else {
-            // An unknown prefix falls back to the same values as "0102".
-            layoutParams.width = ConvertUtils.dp2px(91f)
-            layoutParams.height = ConvertUtils.dp2px(91f)
-            marginLayoutParams.bottomMargin = ConvertUtils.dp2px(122f)
-        }
+        val box = PREVIEW_BOXES[data.typeCode.take(4)] ?: DEFAULT_BOX
+        layoutParams.width = ConvertUtils.dp2px(box.widthDp)
+        layoutParams.height = ConvertUtils.dp2px(box.heightDp)
+        layoutParams.bottomMargin = ConvertUtils.dp2px(box.bottomMarginDp)
 
         // A null itemImg is passed as an empty string.
         holder.giftView.setAnimatorUrl(data.itemImg ?: "",-1)
@@ -78,10 +46,29 @@
         return BannerViewHolder(view)
     }
 
+    // Size and bottom margin of a preview, in dp
+    private class PreviewBox(val widthDp: Float, val heightDp: Float, val bottomMarginDp: Float)
+
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The view is looked up once per holder and reused on every bind.
          */
         val giftView: Mp4AndSvgaGiftView = view.findViewById(R.id.iv_photo)
     }
+
+    companion object {
+        // Also used for unknown prefixes
+        private val DEFAULT_BOX = PreviewBox(91f, 91f, 122f)
+        private val TALL_BOX = PreviewBox(91f, 182f, 77f)
+
+        // Each key is exactly the first four characters of a typeCode: "010901" uses "0109".
+        private val PREVIEW_BOXES = mapOf(
+            "0101" to PreviewBox(187f, 60f, 138f),
+            "0102" to DEFAULT_BOX,
+            "0107" to TALL_BOX,
+            "0108" to PreviewBox(187f, 52f, 142f),
+            "0109" to PreviewBox(100f, 41f, 142f),
+            "0115" to TALL_BOX
+        )
+    }
 }
